The tile-swap helper reorders the list through a remove/add sequence that only works when the first index is the lower one. The left and right edge checks loop over every row to test a simple column condition. Both should be simpler, with the same moves.

moveLeft and moveRight decide whether the empty tile is at a horizontal edge by looping i from 0 to h. moveLeft returns when numNull equals i * w, and moveRight returns when it equals i * w + 1. Each check is just a position within a row, written as a loop over every row. That makes every left or right swipe and shuffle step cost O(h), and it hides the rule. changeItem swaps two list entries by removing and re-adding at both indices. Its own comment has to explain why the indices do not drift, and it only works when first is below second.

Positions run from 0 to w * h. For those values, "numNull is some i * w with 0 ≤ i ≤ h" is exactly numNull % w == 0. moveRight has already returned on 0, so numNull ≥ 1, and "numNull is some i * w + 1" is exactly (numNull - 1) % w == 0. With w = 1 both conditions hold for every position, just as the loops match every index when w is 1. That keeps the 1 by 1 setData call in the activity test behaving as it does today. For the swap, ArrayList.set returns the element it replaces, so arr.set(first, arr.set(second, arr.get(first))) swaps in one line without touching indices. I prefer it to Collections.swap because it needs no new import. It also drops the ordering requirement, so the comment about index shifts goes away.

Two examples with w = 3, h = 5 show the behaviour is unchanged. Say the empty tile is at 6. The old moveLeft loop matches at i = 2 and returns, and 6 % 3 == 0 also returns. At 5, both versions go on to changeItem(5, 6). For moveRight at 7, the old loop matches i = 2 (7 = 2 * 3 + 1), and (7 - 1) % 3 == 0 returns too. At 8, both proceed to changeItem(7, 8). For the swap, take a list starting [A, B]. The old changeItem(0, 1) yields [B, A], and the new set chain gives [B, A] as well.

No signatures or callers change, and the doc comments on the move methods still describe which positions return. A test should check that a swipe at each column edge leaves the board untouched. It should also check that swipes elsewhere exchange exactly two tiles, with onStep firing as before.

@@ -156,9 +156,7 @@
      */
     private void moveLeft(boolean isChange) {
         int numNull = getItemNull();
-        for (int i = 0; i <= h; i++) {
-            if (numNull == i * w) return;
-        }
+        if (numNull % w == 0) return;
         changeItem(numNull, numNull + 1);
         if (isChange) changeBitmap();
     }
@@ -170,9 +168,7 @@
     private void moveRight(boolean isChange) {
         int numNull = getItemNull();
         if (numNull == 0) return;
-        for (int i = 0; i <= h; i++) {
-            if (numNull == i * w + 1) return;
-        }
+        if ((numNull - 1) % w == 0) return;
         changeItem(numNull - 1, numNull);
         if (isChange) changeBitmap();
     }
@@ -226,14 +222,8 @@
 
     // Swaps the items at positions first and second
     private void changeItem(int first, int second) {
-        // first must be below second. Removing at second leaves first's index unchanged, and the
-        // later remove and add at first cancel each other's shift.
-        ItemImg itemSecond = arr.get(second);
-
-        arr.remove(second);
-        arr.add(second, arr.get(first));
-        arr.remove(first);
-        arr.add(first, itemSecond);
+        // set returns the replaced item, so the order of first and second does not matter
+        arr.set(first, arr.set(second, arr.get(first)));
     }
 
     public interface GameResult {
